The paginated menu only works when a subclass's page size stays between 1 and 28, but nothing enforces that. Overriding `pageSize()` with a larger value lets the extra entries of each page land in slot 0, the top-left border corner. There they overwrite each other, and one entry per page is never visible. A page size of zero makes every redraw fail with a division error. The menu should always lay out a valid page whatever size a subclass asks for, so entries are never lost, the border stays intact and the menu never crashes.

`redraw` reads `this.pageSize()` once to compute `maxPage` and the start index of the current page. It then calls `contentSlots()`, which reads `pageSize()` again to size its slot array. The array is filled by walking rows 1 to 4 and columns 1 to 7, so at most 28 real slots are written. The only thing holding the page size to that limit is a comment inside `pageSize()` saying it must not exceed 28. The method is protected and meant to be overridden, so the limit is really part of the contract, and the class does not enforce it.

Suppose a subclass returns 30 and has 35 entries. Today `maxPage` is 34 / 30 = 1. `contentSlots()` returns an array of length 30 whose last two elements were never assigned and are therefore 0. On page 0, entries 0 to 27 go into slots 10 through 43. Entries 28 and 29 are both set into slot 0, so entry 29 overwrites entry 28 in the top-left border corner and entry 28 is never shown on any page. Page 1 starts at index 30. With a page size of 0, `(all.size() - 1) / pageSize` throws an ArithmeticException even for an empty list, because -1 / 0 also throws. A negative value gives a nonsense `maxPage` and a negative array size.

I want one page size, checked once per redraw and used both for the page arithmetic and for the slot layout. I will add a private `effectivePageSize()` that clamps `pageSize()` into the range 1 to 28. `redraw` will use it, and `contentSlots` will take the clamped value as a parameter instead of calling `pageSize()` a second time. That also removes the small risk of the two calls disagreeing if a subclass computes its size dynamically. Because the value never exceeds the inner area, the slot array is always completely filled and no zero slot can leak out.

The limit of 28 and the 4-by-7 loop bounds are the same fact stated twice. I will name them as private constants, `INNER_ROWS` and `INNER_COLUMNS`, and derive `MAX_PAGE_SIZE` from them so the clamp and the layout loops cannot drift apart. They are private, so no subclass or caller sees a new name.

I considered throwing an IllegalStateException when the override is out of range. But a menu that throws on every redraw is no more usable than the current one, and the class's job is to keep the inventory well-formed. Clamping silently matches how the class already treats `page`, which is clamped rather than rejected when the list shrinks. The `pageSize()` javadoc and the "must not exceed 28" comment will be updated to say that out-of-range values are clamped, since the old wording would now mislead.

With the change, the same example of size 30 and 35 entries clamps to 28. `maxPage` becomes 34 / 28 = 1. Page 0 shows entries 0 to 27 and page 1 shows entries 28 to 34, so nothing is lost and slot 0 keeps its border pane. A size of 0 clamps to 1, so every entry gets its own page and an empty list still shows page 1/1, because Math.max(0, -1 / 1) is 0. The default of 28 is unaffected. The integer-division comment in `redraw`, with its 0, 28 and 29 entry examples, stays true for that default, and every existing subclass that keeps the default behaves exactly as before.

Nothing outside this class needs to change. `pageSize()` keeps its name, visibility and default. `contentSlots` is private, so changing its signature affects only `redraw`. Subclasses that override `redraw` and call `super.redraw(viewer)` still go through the same path.

A test should pin down several cases with a fake subclass. An override of 30 with 35 entries should produce exactly 28 content buttons on page 0, with slot 0 still holding the border pane, and 7 on page 1. An override of 0 or a negative value should redraw without exceptions and place one entry per page. The default should still show 28 per page, and the indicator should read 1/1 for an empty list.

@@ -25,6 +25,17 @@
      * Zero-based. It survives refreshes and is clamped in redraw() when the list shrinks.
      */
     private int page;
+
+    /**
+     * Rows and columns of the inner area inside the border.
+     */
+    private static final int INNER_ROWS = 4;
+    private static final int INNER_COLUMNS = 7;
+
+    /**
+     * The largest page size that fits inside the border (4 rows x 7 columns).
+     */
+    private static final int MAX_PAGE_SIZE = INNER_ROWS * INNER_COLUMNS;
 
     /**
      * Creates a paginated menu (always 6 rows).
@@ -56,11 +67,20 @@
     protected abstract void onBack(@NotNull Player viewer);
 
     /**
+     * Values below 1 or above 28 (the inner 4 by 7 area inside the border) are clamped
+     * into that range when the menu is drawn.
+     *
      * @return the number of entries placed on each page (inner rows).
      */
     protected int pageSize() {
-        // Must not exceed 28, the inner 4 by 7 area inside the border.
-        return 28; // 4 rows x 7 columns
+        return MAX_PAGE_SIZE; // 4 rows x 7 columns
+    }
+
+    /**
+     * @return {@link #pageSize()} clamped to at least 1 and at most the inner area size.
+     */
+    private int effectivePageSize() {
+        return Math.max(1, Math.min(MAX_PAGE_SIZE, this.pageSize()));
     }
 
     @Override
@@ -69,7 +89,7 @@
         // overwrite its panes at slots 48, 49, 50 and 53.
         this.border(Material.GRAY_STAINED_GLASS_PANE);
         List<T> all = this.items();
-        int pageSize = this.pageSize();
+        int pageSize = this.effectivePageSize();
         // Integer division truncates toward zero. With 0 or 28 entries the last page is 0, and
         // with 29 entries it is 1, so an empty list still shows page 1/1.
         int maxPage = Math.max(0, (all.size() - 1) / pageSize);
@@ -77,7 +97,7 @@
             this.page = maxPage;
         }
 
-        int[] contentSlots = this.contentSlots();
+        int[] contentSlots = this.contentSlots(pageSize);
         int start = this.page * pageSize;
         // A short final page leaves its remaining inner slots empty.
         for (int i = 0; i < contentSlots.length && start + i < all.size(); i++) {
@@ -114,13 +134,14 @@
     }
 
     /**
+     * @param pageSize the clamped number of entries per page, never above the inner area size.
      * @return the inner-rows slot indices used for paginated content.
      */
-    private int[] contentSlots() {
-        int[] slots = new int[this.pageSize()];
+    private int[] contentSlots(final int pageSize) {
+        int[] slots = new int[pageSize];
         int idx = 0;
-        for (int row = 1; row <= 4 && idx < slots.length; row++) {
-            for (int col = 1; col <= 7 && idx < slots.length; col++) {
+        for (int row = 1; row <= INNER_ROWS && idx < slots.length; row++) {
+            for (int col = 1; col <= INNER_COLUMNS && idx < slots.length; col++) {
                 // Row 1, column 1 is slot 10, and row 4, column 7 is slot 43. The border columns
                 // and rows are skipped.
                 slots[idx++] = row * 9 + col;
